When a page of search results fails to load, the user can get stuck. If the very first page fails, the loading animation gives way to a list with nothing in it. If a later page fails while the user is resting on the loading row, nothing asks for it again until that row is bound anew. A passing network fault should not end a search. Please have a page the user is waiting for tried again by itself a few times, with growing pauses. Keep the animation up meanwhile if there are no cards. Once the tries run out, let the user ask again by tapping forward or by coming to rest on the loading row.

The weak spot is `onResultsError`. It clears `pageRequested`, logs, calls `showList()` and listens to the pager again, and its comment says why that should be enough: the loading row's next bind asks for the page anew. So recovery from any failure rests entirely on a bind happening later, and nothing in the handler makes one happen.

There are two situations where that bind probably never comes. The first is a failure of the very first page. If the adapter starts out empty, as I expect, there is no loading row to bind, yet `showList()` still runs and presumably swaps the animation for the list. The user looks at an empty screen that will not change.

The second is a later page failing while the user is already resting on the loading row. The row has been bound, it stays where it is, and nothing in the handler rebinds it. The user has to scroll away and back, and even then `RecyclerView` can hand back a recently detached view from its cache without binding it, so the comment's promise is not firm there either.

Rebinding the loading row from the error handler would be the shortest way to keep the existing idea. I reject it because a bind leads straight to a request: with the network down, each failure would trigger the next request at once, a tight loop against the server. It also does nothing for the empty list. A pause between tries is needed, and so is a limit.

So I schedule the retry in the presenter, through `postDelayed` on the `RecyclerView`. The delay starts at 2000 ms and doubles, and there are at most three automatic tries. A view callback keeps everything on the main thread, where the results already arrive through `AndroidSchedulers.mainThread()`, and it is easy to take back in `destroy`. An Rx retry operator on the stream would fit badly: resubscribing is not what loads a page, `loadNextPage()` is, and the handler has to resubscribe by hand anyway, skipping results already shown.

A retry only makes sense when somebody is waiting. `isWaitingForPage` says so when the adapter has no items, or when the item at `currentPosition` is a `SearchLoadingItem` and the pager still has more data. If the user is reading an ordinary card when a page fails, no timer starts. The same question is asked again when the timer fires, because the user may have gone back to an earlier card in the meantime.

That leaves the user who arrives at the loading row after such a failure. The scroll listener now calls `onCardReached`, which settles the card as before and then calls `requestPageIfWaiting`. If a page is already under way it does nothing; otherwise it asks at once. The card that moves up after `removeUser` goes through the same method, since removing the last loaded profile can also put the loading row in front of the user without any scroll.

I keep `onCardSettled` itself free of requests. `showList()` probably posts it after an error too, and a request from there would bring back the very loop I want to avoid: fail, settle, ask, fail. Only something the user does, a scroll or a removal, goes through the method that asks immediately.

Once the automatic tries are spent, an empty screen still needs a way out, and there is nothing on it to scroll. The forward touch area serves: today `onRightTouchAreaClicked` does nothing when there is no further card. With an empty adapter `getItemCount() - 1` is -1, so the existing condition is false and the tap falls through to `requestPageIfWaiting`. On the final row of a finished search the tap still does nothing, because that row is not a loading row. The animated list binding already calls this method, so no caller has to change.

Take a first page that fails with an empty adapter. Today `showList()` runs at once and no further request follows from the handler. With the change, `automaticRetries` is 0, so a try is set for 2000 ms later and `showList()` is skipped because the item count is 0; the animation plays on. Two more failures give waits of 4000 and 8000 ms. If the third try fails as well, `scheduleRetry` returns false and `showList()` runs as it does today. A tap then resets the count to 0, puts the animation back and asks again.

Now take a list of eleven rows with the loading row at position 10 and `currentPosition` at 10. Today a failed page leaves that row sitting there with no request outstanding. With the change the list stays up, since the item count is above 0, and the same page is asked for 2000 ms later. If the user is at position 7 instead, nothing is scheduled, and coming to rest at position 10 asks for the page at once.

The bookkeeping has to stay consistent across all these routes. `requestNextPage` cancels a pending retry whenever it really sends a request, so a tap during the pause cannot be followed by a second request from the timer. The count goes back to 0 when a page that was asked for arrives, inside the same condition that clears `pageRequested`, so replayed results do not reset it. `cancelRetry` touches the `RecyclerView` only when `retryPending` is set, which matters because `onPrepare` could run before `initialize`, and the null check in `destroy` shows that the field may be unset.

The class comment and the comment in `onResultsError` both become inaccurate, so I bring them into line. The first has to say that the animation also ends when the tries are given up, and the second has to name the retry and the user next to the row's bind. No public name or constructor changes, so the search results fragment goes on creating the presenter as it does now.

A test should use a fake pager that fails on demand and counts calls to `loadNextPage()`. It should pin down that an empty screen gets exactly three further requests with the animation still visible between them, and that the list shows after the last one. It should also check that a failure away from the loading row schedules nothing, that a tap during the pause leads to one request and not two, and that no request follows `destroy`.

@@ -32,10 +32,15 @@
 
 /**
  * Backs the search results screen: one profile card per page of a vertical list, filled page by
- * page from the results pager. The loading animation shows until the first results arrive; the
- * touch areas above and below the current card move to the previous and next card.
+ * page from the results pager. The loading animation shows until the first results arrive or are
+ * given up; the touch areas above and below the current card move to the previous and next card.
+ * A page that fails while the user waits for it is tried again a few times by itself, after that
+ * when the user asks for it.
  */
 public class SearchResultsPresenter extends BaseViewModel implements SearchAdapter.AdapterListener {
+    /** The pause before the first automatic retry; it doubles with each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final int MAX_AUTOMATIC_RETRIES = 3;
     private static final String AD_UNIT_ID = "YOUR_MOPUB_NATIVE_AD_UNIT_ID";
 
     public ObservableInt listVisibility = new ObservableInt(View.INVISIBLE);
@@ -55,12 +60,26 @@
     private int adInterval;
     private boolean pageRequested;
     private int currentPosition;
+    /** Retries made without the user since a page last arrived or the user last asked for one. */
+    private int automaticRetries;
+    private boolean retryPending;
+
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            // Away from the loading row nobody waits; coming to rest on it asks for the page.
+            if (isWaitingForPage()) {
+                requestNextPage();
+            }
+        }
+    };
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView view, int newState) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                onCardSettled();
+                onCardReached();
             }
         }
     };
@@ -116,6 +135,7 @@
     public void destroy() {
         if (recyclerView != null) {
             recyclerView.removeOnScrollListener(scrollListener);
+            cancelRetry();
         }
         super.destroy();
     }
@@ -123,13 +143,83 @@
     private void requestNextPage() {
         if (!pageRequested) {
             pageRequested = true;
+            cancelRetry();
             resultsPager.loadNextPage();
         }
+    }
+
+    /**
+     * Whether the user has nothing but a page still to come in front of them: no card at all, or
+     * the loading row.
+     */
+    private boolean isWaitingForPage() {
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return true;
+        }
+        return currentPosition < itemCount
+                && adapter.getItem(currentPosition) instanceof SearchLoadingItem
+                && resultsPager.hasMoreData();
+    }
+
+    /**
+     * Asks at once for a page the user waits for, unless it is on its way. The automatic retries
+     * start over.
+     */
+    private void requestPageIfWaiting() {
+        if (pageRequested || !isWaitingForPage()) {
+            return;
+        }
+        automaticRetries = 0;
+        if (adapter.getItemCount() == 0) {
+            showAnimation();
+        }
+        requestNextPage();
+    }
+
+    /**
+     * The user brought a card to rest, by scrolling or by removing another one. If it is the loading
+     * row of a page that failed, the page is asked for again.
+     */
+    private void onCardReached() {
+        onCardSettled();
+        requestPageIfWaiting();
+    }
+
+    /**
+     * Sets the next automatic retry of a failed page.
+     *
+     * @return false if nobody waits for the page or the retries are used up
+     */
+    private boolean scheduleRetry() {
+        cancelRetry();
+        if (automaticRetries >= MAX_AUTOMATIC_RETRIES || !isWaitingForPage()) {
+            return false;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << automaticRetries;
+        automaticRetries++;
+        retryPending = true;
+        recyclerView.postDelayed(retryRequest, delay);
+        return true;
+    }
+
+    private void cancelRetry() {
+        if (retryPending) {
+            retryPending = false;
+            recyclerView.removeCallbacks(retryRequest);
+        }
+    }
+
+    private void showAnimation() {
+        listVisibility.set(View.INVISIBLE);
+        animationVisibility.set(View.VISIBLE);
+        animationPlaying.set(true);
     }
 
     private void onResultsLoaded(List<SearchResult> results) {
         // The pager's held results, replayed first to a screen opened again, answer no page asked for.
         if (results != resultsPager.getResults()) {
+            automaticRetries = 0;
             pageRequested = false;
         }
         List<SearchAdapterItem> items = adapter.getItems();
@@ -156,9 +246,13 @@
     private void onResultsError(Throwable throwable) {
         pageRequested = false;
         Logger.log(LogLevel.ERROR, "Error " + throwable.getMessage());
-        showList();
+        boolean retrying = scheduleRetry();
+        // With no card to show, the animation plays on until the retries are used up.
+        if (!retrying || adapter.getItemCount() > 0) {
+            showList();
+        }
         // The refusal ended the pager's stream: listen again (past the results it holds, shown already), so
-        // the loading row's next bind asks for the page anew.
+        // the page can be asked for anew, by the retry, the loading row's next bind or the user.
         listenToResults(resultsPager.getResults().isEmpty() ? 0 : 1);
     }
 
@@ -223,9 +317,14 @@
         }
     }
 
+    /**
+     * Moves to the next card; where only a page that failed could bring one, asks for that page.
+     */
     public void onRightTouchAreaClicked() {
         if (currentPosition < adapter.getItemCount() - 1) {
             recyclerView.smoothScrollToPosition(currentPosition + 1);
+        } else {
+            requestPageIfWaiting();
         }
     }
 
@@ -247,8 +346,8 @@
         if (position != -1) {
             resultsPager.removeResultByGuid(userGuid);
             adapter.removeItem(position);
-            // The card that takes its place comes to rest without a scroll.
-            recyclerView.post(this::onCardSettled);
+            // The card that takes its place, perhaps the loading row, comes to rest without a scroll.
+            recyclerView.post(this::onCardReached);
         }
     }
 
